When the app resources cannot be read on the first request for the screen size, ScreenUtils fails with a class initialisation error and stays broken until the process ends, even once the resources are ready. Later calls do not even say why. If the resources report a zero size, that size is kept for good and on-screen views are judged off screen. A failed or unusable read should raise an IllegalStateException that says what went wrong, keeps any underlying cause, and lets a later call succeed. Document this on the public methods. Results with good metrics stay as they are.

The shared object is created in the static initialiser of SingletonHolder, and its constructor calls ResUtils.getResources().getDisplayMetrics() straight away. That is neat while the call works. When it throws, the exception comes out of a static initialiser, and Java treats that very differently from an exception out of an ordinary method.

The first caller gets an ExceptionInInitializerError, with the real exception wrapped inside. Every later caller gets a NoClassDefFoundError for SingletonHolder, because a class whose initialiser failed is never initialised again in that process. The second error is the one most likely to be seen and the least helpful: it talks about a missing class when the trouble is that resources were asked for too early. Both are Errors, so code that catches Exception around a screen lookup does not stop them either.

The likely trigger is a call made before the application has finished setting up. How ResUtils finds its resources still has to be checked, but a helper of that name probably leans on an application object stored at startup, and then either returns null or throws until that object is there. Such a state is temporary, so a permanent failure is the wrong answer to it.

There is a quieter failure beside it. The constructor copies whatever the metrics hold, with no check. If widthPixels is 0 at that moment, 0 is kept for the life of the process. The visibility checks trim a view by the parts past each screen edge, so a view 100 px wide at x = 0 lies wholly past a right edge at 0, nothing of it is left, and isViewInScreen answers false. That is a wrong answer that looks like a normal one.

I want both cases to end in the same way: an IllegalStateException with a message that names the problem, and nothing stored. The type fits because the arguments are fine and the timing is not. The read moves into readMetrics, which wraps any RuntimeException from the resource lookup and passes it on as the cause, so the original stack trace survives. I catch RuntimeException and not Throwable, since a genuine Error from the platform should go through untouched.

For metrics that arrive but make no sense, readMetrics refuses any of width, height, density or densityDpi that is zero or negative, and puts all four values in the message. I check all four because all four are public fields of the object, and a caller dividing by a density of 0 is no better off than one comparing against a width of 0. No real screen has such values, so a working device never meets this branch.

The holder idiom itself cannot be kept. Catching inside the initialiser and storing null would avoid the Error but still make the first failure final, since an initialiser runs once. So I use a volatile field, sInstance, checked once without the lock and again inside it. A plain synchronized method would be shorter, but the getters and visibility checks all go through instance(), probably often during scrolling, and the unlocked read costs almost nothing once the object exists. The field is assigned only after readMetrics and the constructor have both returned, so a failure leaves it null and the next call starts afresh.

I also consider returning fallback values, such as a zero size or false from the visibility checks, when nothing can be read. That is the quiet failure again with a friendlier face: the caller cannot tell a hidden view from an unknown screen. Throwing is already what happens on a failed read today, so callers lose nothing there. They do see a new exception where zero metrics used to be accepted, and I think that is right, because the numbers they got were useless.

Take a first call to getWidth() while the resource lookup hits a null, and a second one after setup on a 1080 by 1920 screen. At present the first gives ExceptionInInitializerError and the second NoClassDefFoundError, and so does every one after it. With the new code the first gives an IllegalStateException whose message says the app resources are not available and whose cause is the NullPointerException, and the second returns 1080. If instead the lookup works but reports a width and height of 0, the present code returns 0 both times, while the new code throws with width=0, height=0 in the text and then returns 1080 once the metrics are filled in.

One edge case must not get worse. In isViewInScreen a view with no width or height returns false before any screen value is read, so it is answered even when the metrics are unavailable. That order stays, and I extend the comment there to say so, because someone tidying the method could otherwise move the screen lookup to the top and make a harmless call throw. The comments on both checks limit the exception to views that have a size.

The exception is now part of how the class behaves, so it belongs on instance(), the three getters and the two checks. The header comment also needs mending: it says the singleton is built on first use, which no longer holds when the first use fails. Good metrics are still taken once and kept, so a later change of screen size is seen no sooner than today; that is a separate question and I leave it alone.

A test should pin down the retry first of all: make the resource lookup throw, expect an IllegalStateException carrying that cause, then let the lookup work and expect the real width. A second test should supply a zero width, check that the message carries the values, and check that the zero is not kept. A third should pass an unsized view to isViewInScreen while the lookup fails and expect false. Since the instance is static, each test has to begin with the field cleared or in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen size and density read from the app resources' DisplayMetrics and tests how much
- * of a view lies inside those bounds. The singleton is built on first use, so later calls see the
- * metrics from that moment. Both visibility checks take the view's on-screen position, trim its
- * width and height by the parts past each screen edge, and compare what is left.
+ * of a view lies inside those bounds. The singleton is built on the first call that finds usable
+ * metrics, so later calls see the metrics from that moment. A call that finds none throws an
+ * IllegalStateException and keeps nothing, so the next call tries again. Both visibility checks
+ * take the view's on-screen position, trim its width and height by the parts past each screen edge,
+ * and compare what is left.
  */
 package com.app.goumiaomu.mbase.utils;
 
@@ -16,34 +18,80 @@
     public final float density;
     public final int densityDpi;
 
-    private static class SingletonHolder{
-        private static final ScreenUtils INSTANCE = new ScreenUtils();
+    // Not built in a static initializer: a failure there could never be retried.
+    private static volatile ScreenUtils sInstance;
+
+    /**
+     * Reads the screen metrics on the first call that finds usable ones and keeps them.
+     *
+     * @throws IllegalStateException if the app resources cannot be read or report unusable metrics;
+     *         nothing is kept then, so a later call tries again
+     */
+    public static ScreenUtils instance() {
+        ScreenUtils instance = sInstance;
+        if(instance==null){
+            synchronized (ScreenUtils.class){
+                instance = sInstance;
+                if(instance==null){
+                    instance = new ScreenUtils(readMetrics());
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
-    public static ScreenUtils instance() {
-        return SingletonHolder.INSTANCE;
+    private static DisplayMetrics readMetrics() {
+        DisplayMetrics dm;
+        try {
+            dm = ResUtils.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the screen metrics: "
+                    + "the app resources are not available, probably not set up yet", e);
+        }
+        // Keeping a zero size would make every later visibility check wrong without a sign of it.
+        if(dm.widthPixels<=0||dm.heightPixels<=0||dm.density<=0||dm.densityDpi<=0){
+            throw new IllegalStateException("Unusable screen metrics from the app resources: width="
+                    + dm.widthPixels + ", height=" + dm.heightPixels
+                    + ", density=" + dm.density + ", densityDpi=" + dm.densityDpi);
+        }
+        return dm;
     }
 
-    private ScreenUtils() {
-        DisplayMetrics dm = ResUtils.getResources().getDisplayMetrics();
+    private ScreenUtils(DisplayMetrics dm) {
         width = dm.widthPixels;
         height = dm.heightPixels;
         density = dm.density;
         densityDpi = dm.densityDpi;
     }
 
+    /**
+     * @throws IllegalStateException if there are no usable screen metrics, see {@link #instance()}
+     */
     public static int getWidth(){
         return ScreenUtils.instance().width;
     }
 
+    /**
+     * @throws IllegalStateException if there are no usable screen metrics, see {@link #instance()}
+     */
     public static int getHeight(){
         return ScreenUtils.instance().height;
     }
 
+    /**
+     * @throws IllegalStateException if there are no usable screen metrics, see {@link #instance()}
+     */
     public static float getDensity(){
         return ScreenUtils.instance().density;
     }
 
+    /**
+     * Tells whether any part of a view lies inside the screen.
+     *
+     * @throws IllegalStateException if the view has a size but there are no usable screen metrics,
+     *         see {@link #instance()}
+     */
     public static boolean isViewInScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -53,7 +101,8 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
-        // A view that is not laid out yet or has zero size counts as off screen.
+        // A view that is not laid out yet or has zero size counts as off screen. This comes before
+        // any use of the screen size, so it holds even while the metrics cannot be read.
         if(width<=0||height<=0){
             return false;
         }
@@ -83,6 +132,9 @@
 
     /**
      * 判断一个view大部分是否处于屏幕中
+     *
+     * @throws IllegalStateException if the view has a size but there are no usable screen metrics,
+     *         see {@link #instance()}
      */
     public static boolean isViewInScreenMost(View view) {
         int[] location = new int[2];
